The cleanup in both back order tests breaks down as soon as something goes wrong. If any assert in the create/merge test fails, its back order is never deleted. In the supplier test, the finally block stops at the first cleanup call that throws. That can leave the supplier pointed at a dead local port or leave back orders behind. A throwing cleanup call also replaces the assertion failure that explains what went wrong. Every cleanup step should be tried, and the test's own failure should be the one reported. A cleanup problem should surface only when the test otherwise passed.

The create/merge test makes a back order for item 4201 and runs a series of asserts against it. Its last action is `backOrders.deleteBackOrder(id)`, followed by `assertNull(listed(id))`. Nothing deletes the back order if any earlier assert or bean call fails. So when the merge total of 19 or the Added Stock status comes out wrong, an open back order for the item stays behind for the rest of the run. It sits in every listing that `findBackOrderItems` returns afterwards.

The supplier test does have a finally block, but its steps run one after the other with nothing between them. It stops the service, then restores the supplier's URL, then deletes `ordered`, then deletes `failed` when that is not null. If `supplier.setUrl(url)` throws, neither back order is deleted. If `backOrders.deleteBackOrder(ordered)` throws, `failed` is left in place. In both cases the supplier keeps whatever state the earlier steps did not get to repair.

Java adds a second problem. An exception thrown out of a finally block replaces the one already on its way out. Suppose `assertEquals("Ordered Stock", done.getStatus())` fails, and the cleanup's `deleteBackOrder(ordered)` then throws as well. The test reports the delete error and the AssertionError about the status is lost. That is the wrong way round, because the assertion is the failure worth reading.

There is also a smaller oddity on the normal path. The try block already calls `service.stop(0)` to simulate the supplier being away, and the finally block calls `service.stop(0)` again without condition. The HttpServer contract does not say what a second stop on the same server does. Cleanup should not depend on that when the test already knows whether it has stopped the server.

For the first test I want a `deleted` flag that becomes true right after `deleteBackOrder(id)` succeeds. The whole body goes in a try, and the finally deletes the back order only while the flag is still false. The flag can only be false there when something in the body threw, so any error from that rescue delete is swallowed. The body's own failure is the one to report. If `deleteBackOrder(id)` itself throws in the body, the flag stays false and the finally tries once more, which is harmless. The body is re-indented one level inside the try, and its asserts and comments stay exactly as they are.

For the second test I add two flags next to `failed`. The flag `stopped` becomes true right after the in-test `service.stop(0)`. The flag `passed` becomes true as the last statement of the try, after the assert on the failed order's supplier order id. In the finally, each of the four cleanup steps gets its own try/catch, so a throw in one no longer skips the rest. The service is stopped there only when `stopped` is still false. The first problem caught is kept.

After every step has been tried, a small helper decides whether to throw. It does nothing when there was no problem or when `passed` is false. In the second case the exception already leaving the try is the real failure, and throwing anything else would hide it. Otherwise it throws the kept problem: an Error as an Error, an Exception as an Exception, and any other Throwable wrapped in an Exception. The last case is needed because the test methods only declare `throws Exception`.

I considered collecting every cleanup problem rather than only the first. With four steps it is clearer to keep the earliest one. A later failure is often caused by the earlier one, and the test cannot usefully report several at once. I also considered catching only Exception in the cleanup steps. The supplier and bean calls go through container wrappers, though, and could raise Errors. Catching Throwable means the remaining steps run no matter what.

I also considered moving cleanup into an @After method, so that both tests could share it. But each test cleans up different things. Only the supplier test touches the URL and the HTTP server, and the ids live in local variables of each test. Moving them to fields would make the tests read worse than cleaning up in place.

Here is what the change means for two runs. Take a supplier test where `checkStatus(ordered)` returns something other than "Received Stock from Supplier". Today the finally stops the service, restores the URL and deletes `ordered`, while `failed` is still null. If the delete throws, the delete error is reported instead of the comparison failure. With the new lines, `passed` is false and `stopped` is false. The service is stopped, the URL is restored, the delete is tried and its error swallowed, and the ComparisonFailure about the status is what JUnit shows.

Now take a supplier test that gets all the way through. Today the service is stopped in the try and then stopped again in the finally. With the new lines `stopped` is true, so the finally skips that call. It restores the URL and deletes both `ordered` and `failed`. If one of those deletes throws, `passed` is true and the helper rethrows it, so a broken delete still fails an otherwise passing test instead of going unnoticed.

The first test behaves the same way on a smaller scale. Suppose `createBackOrder(item, 4, 10)` returns something other than 19. Today the back order for 4201 with its merged quantity is left in the store. With the try/finally, `deleted` is still false when the assert throws, so the finally deletes the back order and the original assertion error reaches JUnit. The old comment about the finally block says that `failed` stays null if the test stops early. I keep that point in the new comment, and the comment also explains why cleanup steps run independently and when a cleanup error is thrown. No assert is removed or loosened.

What should hold afterwards is easy to state. A failing assert anywhere in either test leaves no back order and no redirected supplier URL behind, and it is reported unchanged. A passing run still ends with all its back orders deleted. The only new reported failure is a cleanup error in a test that would otherwise have passed.

@@ -42,25 +42,39 @@
 		BigDecimal item = new BigDecimal(4201);
 		// The first call makes a back order whose quantity is 5 plus 10, which is 15.
 		BigDecimal id = backOrders.createBackOrder(item, 5, 10);
-		assertEquals(new BigDecimal(15), backOrders.getBackOrderQuantity(id));
-		// A second call for the same item adds to the open back order instead of making a new one:
-		// 15 plus 4 is 19, which the call returns and the listing shows.
-		assertEquals(new BigDecimal(19), backOrders.createBackOrder(item, 4, 10));
-		assertEquals("Order Stock", listed(id).getStatus());
-		assertEquals(new BigDecimal(19), listed(id).getQuantity());
+		// Set once the back order is gone, so the finally block deletes it only when an assert or
+		// call before that point has failed.
+		boolean deleted = false;
+		try {
+			assertEquals(new BigDecimal(15), backOrders.getBackOrderQuantity(id));
+			// A second call for the same item adds to the open back order instead of making a new one:
+			// 15 plus 4 is 19, which the call returns and the listing shows.
+			assertEquals(new BigDecimal(19), backOrders.createBackOrder(item, 4, 10));
+			assertEquals("Order Stock", listed(id).getStatus());
+			assertEquals(new BigDecimal(19), listed(id).getQuantity());
 
-		backOrders.setBackOrderQuantity(id, new BigDecimal(30));
-		assertEquals(new BigDecimal(30), backOrders.getBackOrderQuantity(id));
-		assertEquals(item, backOrders.getBackOrderInventoryID(id));
+			backOrders.setBackOrderQuantity(id, new BigDecimal(30));
+			assertEquals(new BigDecimal(30), backOrders.getBackOrderQuantity(id));
+			assertEquals(item, backOrders.getBackOrderInventoryID(id));
 
-		// After updateStock the item's stock reads 30, the back order's quantity, and the status
-		// moves from Order Stock to Added Stock.
-		backOrders.updateStock(id);
-		assertEquals(new BigDecimal(30), catalog.getItem(item).getQuantity());
-		assertEquals("Added Stock", listed(id).getStatus());
+			// After updateStock the item's stock reads 30, the back order's quantity, and the status
+			// moves from Order Stock to Added Stock.
+			backOrders.updateStock(id);
+			assertEquals(new BigDecimal(30), catalog.getItem(item).getQuantity());
+			assertEquals("Added Stock", listed(id).getStatus());
 
-		backOrders.deleteBackOrder(id);
-		assertNull(listed(id));
+			backOrders.deleteBackOrder(id);
+			deleted = true;
+			assertNull(listed(id));
+		} finally {
+			if (!deleted) {
+				try {
+					backOrders.deleteBackOrder(id);
+				} catch (Exception ignored) {
+					// The failure from the test body is the one to report, not this one.
+				}
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		// Port 0 lets the system choose a free port, which is then read back into the URL.
 		HttpServer service = SupplierOrderService.start(0);
 		BigDecimal failed = null;
+		boolean stopped = false;
+		boolean passed = false;
 		try {
 			supplier.setUrl("http://localhost:" + service.getAddress().getPort() + "/supplier/order");
 			// Before any order, checkStatus reports that nothing has been received and leaves the
@@ -97,6 +113,7 @@
 			// With the service stopped, sending the next order fails. The back order keeps its
 			// Order Stock status and gets no supplier order id.
 			service.stop(0);
+			stopped = true;
 			failed = backOrders.createBackOrder(item, 2, 0);
 			try {
 				backOrders.orderStock(failed, "");
@@ -106,15 +123,39 @@
 			}
 			assertEquals("Order Stock", listed(failed).getStatus());
 			assertNull(listed(failed).getSupplierOrderID());
+			passed = true;
 		} finally {
-			// The finally block undoes the changes whether or not the asserts passed. failed stays
-			// null if the test stops before that back order is made.
-			service.stop(0);
-			supplier.setUrl(url);
-			backOrders.deleteBackOrder(ordered);
+			// The finally block undoes the changes whether or not the asserts passed. Each step runs
+			// even when an earlier one throws, so the URL is restored and both back orders are
+			// deleted. failed stays null if the test stops before that back order is made. The first
+			// cleanup problem is thrown only when the test itself passed, so it never hides the
+			// failure the test reports.
+			Throwable problem = null;
+			if (!stopped) {
+				try {
+					service.stop(0);
+				} catch (Throwable t) {
+					problem = t;
+				}
+			}
+			try {
+				supplier.setUrl(url);
+			} catch (Throwable t) {
+				problem = problem == null ? t : problem;
+			}
+			try {
+				backOrders.deleteBackOrder(ordered);
+			} catch (Throwable t) {
+				problem = problem == null ? t : problem;
+			}
 			if (failed != null) {
-				backOrders.deleteBackOrder(failed);
+				try {
+					backOrders.deleteBackOrder(failed);
+				} catch (Throwable t) {
+					problem = problem == null ? t : problem;
+				}
 			}
+			rethrowAfterCleanup(problem, passed);
 		}
 	}
 
@@ -129,4 +170,18 @@
 		}
 		return null;
 	}
+
+	/** Throws the first cleanup problem, unless there was none or the test already failed on its own. */
+	private static void rethrowAfterCleanup(Throwable problem, boolean passed) throws Exception {
+		if (problem == null || !passed) {
+			return;
+		}
+		if (problem instanceof Error) {
+			throw (Error) problem;
+		}
+		if (problem instanceof Exception) {
+			throw (Exception) problem;
+		}
+		throw new Exception(problem);
+	}
 }
